When a user taps a theme option in settings, only the radio drawables show which theme was picked. A screen reader gets nothing from a swapped drawable, so someone who cannot see it cannot tell which option is active. After each tap, the chosen theme's image should be exposed to accessibility services as selected and the other two as not selected. The stored theme code and the drawables must stay as they are.

A click does two things today: it stores a theme code in `selectedTheme.element`, and it loads one checked and two unchecked drawables through Glide. The choice is therefore visible only as pixels. A drawable loaded into an `ImageView` carries no meaning for an accessibility service, and neither the Glide calls nor the stored code changes any view state that TalkBack could read. That is the gap to close.

Android already has a suitable property, `isSelected`, which every `View` passes on to accessibility services. Setting it on the three images needs no new import and no new constructor parameter, so the code that constructs `ThemeClickListener` carries on unchanged. I considered rewriting `contentDescription` on each click, but that needs translated texts and would overwrite any label the layout already gives. I also considered marking the clicked `view`. However, modes come in pairs, so two different views probably lead to the same option, and a clicked view would keep its mark after another option is chosen. The three radio images are the one set that every click refreshes completely.

The state is best set once, after the `when` has stored the code, rather than in every branch. The helper maps 27 to `systemDefaultButton`, 26 to `lightImageButton` and anything else to `darkImageButton`, which mirrors the fallback in `onClick`. It then assigns `isSelected` on all three images, so an earlier choice is cleared in the same pass. Clicking the same option twice is harmless, because `View` ignores a selected value that it already has.

Take a click with mode 3 on fresh views. At present the code becomes 26 and the light image shows the checked drawable, but `isSelected` is false on all three images. With the helper, the code and drawable are the same and `lightImageButton.isSelected` is true. If a listener with mode 5 is clicked next, the code becomes 25 and the dark image is drawn as checked. The helper then makes `darkImageButton` the selected one and sets `lightImageButton` back to false, where today neither flag moves.

The helper runs only on a click, so the state when the dialog first opens depends on whoever draws the initial radio images, and that may deserve the same treatment separately. It is also worth checking that none of these images has a background or tint that reacts to the selected state, since its look would then change too. A test should click once with each mode from 0 to 4 and with one value outside that range, and assert that exactly one image is selected and that it matches the stored code. It should also click two different modes in a row on the same images, to prove that the earlier selection is cleared.

@@ -2,7 +2,8 @@
  * Each click writes a theme code into a shared IntRef and redraws three radio images through
  * Glide, so that exactly one shows the checked drawable. Modes come in pairs: 0 and 1 store 27 and
  * check the system default image, 2 and 3 store 26 and check the light image, and 4 or any other
- * mode stores 25 and checks the dark image.
+ * mode stores 25 and checks the dark image. The checked image is also put into the selected view
+ * state, so that accessibility services can report the choice and not only draw it.
  */
 package app.dialog
 
@@ -75,5 +76,23 @@
                 Glide.with(context).load(checked).into(darkImageButton)
             }
         }
+        markSelectedImage()
+    }
+
+    /**
+     * Mirrors the stored theme code in the selected state of the three images. A screen reader
+     * cannot tell the checked drawable from the unchecked one, but it does read this state.
+     */
+    private fun markSelectedImage() {
+        // Same fallback as in onClick: every code other than 27 and 26 belongs to the dark image.
+        val selectedImage = when (selectedTheme.element) {
+            27 -> systemDefaultButton
+            26 -> lightImageButton
+            else -> darkImageButton
+        }
+        // All three images are set, so the image chosen by an earlier click is deselected here.
+        for (image in listOf(systemDefaultButton, lightImageButton, darkImageButton)) {
+            image.isSelected = image === selectedImage
+        }
     }
 }
